A model listener that is unregistered while a change notification is being delivered can still be called later in that same round, so a view already taken out of use may react to it. Once unregistered, a listener should get no further calls, for both full and partial data changes.

Both fireDataChanged and firePartialDataChanged walk modelListeners and call modelChanged on every element the loop yields. The set is a copy-on-write one, so the loop runs over the elements present when it started. If one listener reacts to the change by unregistering another, the set shrinks at once but the running loop does not notice, and the unregistered listener is still called when its turn comes. The same happens when the set is emptied halfway through a round.

Take listeners A and B, registered in that order, where A unregisters B from inside its modelChanged. Under the present lines fireDataChanged calls A, then B, although B is no longer in the set by then. With the new lines A is called, the membership check for B gives false, and B is skipped. If A unregisters only itself, A has already had its call and B is still in the set, so both are called once, exactly as now. The partial variant behaves the same way, with inPartialData passed on unchanged to those still registered.

I ask the set itself, just before each call, whether the listener is still in it. Swapping to an ordinary set would not help: changing that during a loop normally ends in a ConcurrentModificationException, and the snapshot is what makes it safe for listeners to unregister in the first place. The check is a linear search for each listener, which should not matter, since a page model probably has only a handful of them. A listener added during a round still waits for the next one, because the snapshot does not contain it.

The check and the call are not one atomic step, so a removal from another thread can still slip in between them; closing that gap would mean holding a lock while calling foreign code, which I do not want. Subclasses such as LCRModel fire partial changes themselves and need no adjustment. A test should register two listeners, let the first remove the second, and pin down that the second gets no call from either method, plus a case where a listener removes itself and the next one is still called.

@@ -156,22 +156,32 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A listener that is removed while the notification is running is not called any more.
      */
     public void fireDataChanged() {
         if ( modelListeners != null ) {
             for ( ModelListener l : modelListeners ) {
-                l.modelChanged();
+                // Iteration uses a snapshot of the set, an earlier listener may have removed this one
+                if ( modelListeners.contains( l ) ) {
+                    l.modelChanged();
+                }
             }
         }
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A listener that is removed while the notification is running is not called any more.
      */
     public void firePartialDataChanged( Object inPartialData ) {
         if ( modelListeners != null ) {
             for ( ModelListener l : modelListeners ) {
-                l.modelChanged( inPartialData );
+                // Iteration uses a snapshot of the set, an earlier listener may have removed this one
+                if ( modelListeners.contains( l ) ) {
+                    l.modelChanged( inPartialData );
+                }
             }
         }
     }
